The swirl and bulge effects look jagged. Both move every pixel by a fraction of a pixel, but the result takes whichever source pixel lies nearest to each point. Straight lines and soft gradients in the photo turn into stair steps, and neighbouring output pixels jump between unrelated source pixels. The jaggedness gets worse as the strength goes up. These two effects should blend the pixels around each point so warped edges stay smooth. Transparent areas must not leave dark fringes along those edges. Where the effect is zero, the bitmap must come back unchanged.

Swirl and bulge both work backwards from each output pixel. Swirl turns the point about the centre by an angle that fades from t / 20 radians at the middle to nothing at the radius. Bulge scales the point's offset from the centre by (d / radius) raised to t / 50. Both give a source position in doubles, `cx + d * Math.cos(angle)` or `cx + dx * scale`. They then read it with `at`, which clamps the position to the bitmap and rounds it to the nearest pixel. The whole fractional part of the warp is thrown away at that point.

That rounding is the cause of the jaggies. Take a row that is black at x = 10 and white at x = 11. Say two neighbouring output pixels map to x = 10.4 and x = 10.6. `at` rounds the first to 10 and returns 0, and rounds the second to 11 and returns 255. The edge jumps in one step, and where the warp squeezes or stretches it, whole pixels get doubled or skipped. With a blend of the two pixels by distance, the same points give 0.6 × 0 + 0.4 × 255 = 102 and 0.4 × 0 + 0.6 × 255 = 153. That is the gradual edge a warp should produce. Bulge is among the effects the editor renders as a thumbnail, and there the picture is small and the steps show most.

I want a second reader beside `at`. It takes the fractional position, picks the four pixels around it, and weighs each by how near the point lies on both axes: (1 − fx)(1 − fy), fx(1 − fy), (1 − fx)fy and fx·fy. I keep `at` exactly as it is. The channel shifts, glitch, emboss and the other modes call it, and their offsets are probably all whole pixels, so a blend would only cost time there and could change their output. Only the two warps switch to the new reader. The fix is about sampling, not about those effects' formulas, so the turn and the exponent stay untouched.

Plain blending of four unpremultiplied colours has a flaw: transparent pixels usually hold black. Halfway between opaque red (255, 0, 0, alpha 255) and a transparent black pixel, a straight average gives alpha 128 with red 128, a half-transparent dark red. That is a dark fringe along every cut-out edge. So I weigh each colour by its alpha as well as by distance, and divide the sum by the mixed alpha. For the same pair, the mixed alpha is 127.5, rounded to 128. The red is 0.5 × 255 × 255 / 127.5 = 255, so the result is half-transparent pure red. The pixels `getPixels` hands back are unpremultiplied, which is why this weighting has to be done by hand.

To keep the sampler readable, I put the per-channel arithmetic in a small helper next to `mix`. It takes the four colours, the four weights, the mixed alpha and a shift, and returns the rounded channel. The sampler calls it three times for shifts 16, 8 and 0 and packs the result through `rgb`. `rgb` already clamps each channel, so rounding a value just over 255 cannot spill into the next byte. The mixed alpha is rounded, capped at 255, and shifted into place as the colour `rgb` takes its alpha from.

For positions outside the bitmap, I clamp the point into 0..w − 1 and 0..h − 1 first, as `at` does, so the edge pixels stretch outwards as before. On the last column or row, the "next" pixel is clamped to the same index, so both neighbours are the edge pixel and the result is that pixel. If all four pixels are fully transparent, the mixed alpha is zero and there is nothing to divide by. In that case I fall back to `at`, which keeps the old result exactly for wholly transparent areas.

The no-effect cases have to stay exact. At a whole-number position the weight of the first pixel is 1 and the others are 0, so the sampler returns that pixel's channels and alpha. With t = 0, bulge's scale is 1 for every point inside the radius, because pow(x, 0) is 1, including pow(0, 0), and it is 1 outside the radius by the code. Every read is then at an exact pixel. For swirl at t = 0, the turn is 0, but the position is rebuilt from the angle with cos and sin. It may come out as 9.99999 rather than 10. The weight then lands almost entirely on pixel 10, and the few hundred-thousandths that spill onto pixel 9 cannot move a rounded channel unless pixel 10 is transparent or nearly so and pixel 9 is not, since the alpha weighting then enlarges pixel 9's share. Opaque pictures stay opaque: the weights sum to one within float error, so the mixed alpha rounds back to 255.

Bulge's centre also needs a check. For t > 0 at d = 0, the scale is pow(0, positive) = 0, so the read lands on (cx, cy). That is a fractional point when w or h is odd, and the sampler handles it like any other. No NaN arises there for non-negative strengths.

The class comment describes the modes, so I extend it with a sentence. It says swirl and bulge blend the pixels around each point they read instead of taking the nearest one. Nothing a caller passes or receives changes shape. `getResultBitmap` and `getPreview` still return a new ARGB_8888 bitmap of the same size. Only swirl and bulge pixels differ, and the cost is four reads instead of one for those two modes.

A test should pin down four things. First, at whole-number positions the sampler equals `at`. Second, for an opaque black-and-white pair, points at 0.4 and 0.6 between them give 102 and 153. Third, a red pixel beside a transparent one keeps its full red at half alpha. Fourth, swirl and bulge at strength 0 return the source bitmap pixel for pixel.

@@ -14,7 +14,9 @@
  * mode -1 is the bitmap as it is; 0-3 shift colour channels by t pixels (RGB, RB, GB, RG); 4
  * negative; 5 swirl; 6 pixel blocks of t; 9 emboss; 10 sepia; 11 bulge; 13 glitch slices; 14
  * neon edges; 16 scanlines; 17 red paper; 18 colour tint; 19 VHS. Other modes leave the bitmap
- * as it is.
+ * as it is. Swirl and bulge move pixels by fractions of a pixel, so they blend the four pixels
+ * around each point they read instead of taking the nearest one, which would leave stair steps
+ * along the warped lines.
  */
 public class EffectView extends View {
 
@@ -93,7 +95,7 @@
                     case 5: { // swirl: turned by up to t / 20 radians at the centre
                         double turn = d < radius ? t / 20.0 * (1 - d / radius) * (1 - d / radius) : 0;
                         double angle = Math.atan2(dy, dx) + turn;
-                        c = at(src, w, h, cx + d * Math.cos(angle), cy + d * Math.sin(angle));
+                        c = sample(src, w, h, cx + d * Math.cos(angle), cy + d * Math.sin(angle));
                         break;
                     }
                     case 6: { // pixel blocks of t
@@ -113,7 +115,7 @@
                         break;
                     case 11: { // bulge: the middle magnified
                         float scale = d < radius ? (float) Math.pow(d / radius, t / 50f) : 1;
-                        c = at(src, w, h, cx + dx * scale, cy + dy * scale);
+                        c = sample(src, w, h, cx + dx * scale, cy + dy * scale);
                         break;
                     }
                     case 13: { // glitch: slices moved sideways, red split
@@ -165,6 +167,28 @@
         return src[sy * w + sx];
     }
 
+    /**
+     * The colour at a point between pixels, blended from the four pixels around it by how near
+     * the point lies to each (bilinear). Colours count by their alpha, so a transparent neighbour
+     * fades the result instead of darkening it. Points outside the bitmap read its edge.
+     */
+    private static int sample(int[] src, int w, int h, double x, double y) {
+        double px = Math.min(w - 1, Math.max(0, x)), py = Math.min(h - 1, Math.max(0, y));
+        int x0 = (int) Math.floor(px), y0 = (int) Math.floor(py);
+        int x1 = Math.min(w - 1, x0 + 1), y1 = Math.min(h - 1, y0 + 1);
+        float fx = (float) (px - x0), fy = (float) (py - y0);
+        int c00 = src[y0 * w + x0], c10 = src[y0 * w + x1], c01 = src[y1 * w + x0], c11 = src[y1 * w + x1];
+        float w00 = (1 - fx) * (1 - fy), w10 = fx * (1 - fy), w01 = (1 - fx) * fy, w11 = fx * fy;
+        float a = w00 * (c00 >>> 24) + w10 * (c10 >>> 24) + w01 * (c01 >>> 24) + w11 * (c11 >>> 24);
+        if (a <= 0) {
+            return at(src, w, h, x, y);
+        }
+        int alpha = Math.min(255, Math.round(a));
+        return rgb(alpha << 24, channel(c00, c10, c01, c11, w00, w10, w01, w11, a, 16),
+                channel(c00, c10, c01, c11, w00, w10, w01, w11, a, 8),
+                channel(c00, c10, c01, c11, w00, w10, w01, w11, a, 0));
+    }
+
     private static int red(int[] src, int w, int h, int x, int y) {
         return (at(src, w, h, x, y) >> 16) & 255;
     }
@@ -204,6 +228,17 @@
         return out;
     }
 
+    /**
+     * The channel at shift of four colours mixed by the weights w00..w11, each colour also
+     * weighted by its alpha; a is their mixed alpha, above zero.
+     */
+    private static int channel(int c00, int c10, int c01, int c11, float w00, float w10, float w01, float w11,
+            float a, int shift) {
+        float sum = w00 * (c00 >>> 24) * ((c00 >> shift) & 255) + w10 * (c10 >>> 24) * ((c10 >> shift) & 255)
+                + w01 * (c01 >>> 24) * ((c01 >> shift) & 255) + w11 * (c11 >>> 24) * ((c11 >> shift) & 255);
+        return Math.round(sum / a);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
